The nested genuineness scores come as three confidence/threshold pairs: synthetic face, mask and screen replay. Today the bean only stores them, so any code that wants to judge a check has to pick the right two getters and write the comparison itself. With three checks, that comparison gets repeated, and the copies can drift in which fields they pair or in how they treat a tie. I want the bean to answer, in one place, whether a given check's confidence is above its threshold and whether any check is. The JSON mapping and the existing getters must stay exactly as they are.

The nested FaceGenuinenessBean holds six doubles that belong together in three pairs: synthetic_face_confidence with synthetic_face_threshold, mask_confidence with mask_threshold, and screen_replay_confidence with screen_replay_threshold. The class comment is clear that nothing in the bean compares them. A caller judging a check must fetch both values and compare them itself. The file header repeats this: neither class decides pass or fail, and that is left to callers.

The weakness is the one the comment admits. The pairing itself is knowledge about this response, and today it lives only in the field names. Every place that needs a verdict has to rebuild it. With three checks, that means three near-identical comparisons per call site. Each one can pick the wrong partner, since mask_threshold and screen_replay_threshold even hold the same value in the sample. Each one can also choose its own operator. Callers of this bean today probably only read the error message, which makes this the right time to fix where the rule lives, before more copies appear.

I want one mapping from "which check" to "which two fields", plus one comparison written once. A plain boolean method per pair, such as one for mask and one for screen replay, would still repeat the comparison three times inside the bean. It would also give callers no way to loop over the checks. A switch in a getConfidence method and another in a getThreshold method would state the mapping twice, and each switch would need a default branch that can never run. So I am choosing a small enum, Check, with constants SYNTHETIC_FACE, MASK and SCREEN_REPLAY. Each constant overrides two package-private methods, confidenceOf and thresholdOf, that read the matching private fields of the bean it is given. The mapping then sits in exactly one spot, and adding a fourth check later means adding one constant.

On top of the enum, the bean gets four public methods. getConfidence(Check) and getThreshold(Check) delegate to the constant. exceedsThreshold(Check) returns getConfidence(check) > getThreshold(check). exceedsAnyThreshold() walks Check.values() and returns true at the first check that exceeds. Reading private fields from the enum is legal here because the enum is nested in the same top-level class. The enum is nested inside a static nested class, and that is allowed because nested enums are implicitly static.

I am not changing the JSON shape. One obvious tidy-up would be to turn each pair into a small value object with confidence and threshold fields. That would change the field names Gson maps from the response, so it is out. The new pieces add no instance fields to the bean. The enum is a type, not a field, and Gson only maps instance fields. Deserialisation therefore stays exactly as it is. The existing getters and setters stay untouched, so anything reading them today gets the same values.

The operator needs a decision. The class comment already gives an example: a confidence of 0.95 against a threshold of 0.9. The natural reading is that a score above the threshold means the check trips. I am using strict greater-than, so a confidence equal to its threshold does not count as exceeded. I will say that in the Javadoc of exceedsThreshold, because a tie is exactly the case where two hand-written copies would disagree, and a test should pin it down.

Unset values need care. The mask_confidence comment already warns that an unset field reads 0.0 and cannot be told apart from a real zero. When both halves of a pair are unset, the comparison is 0.0 > 0.0, which is false, so a missing pair reports "not exceeded". That follows from the rule, not from any special handling. I will add one sentence to that comment so nobody mistakes it for a detected absence. The bean still cannot say whether scores were present at all.

NaN is the other oddity. The setter comment says any double is accepted, including NaN. Any greater-than comparison involving NaN is false, so a NaN confidence or NaN threshold never counts as exceeded. I will note this beside the setter's existing remark about NaN, since a caller who relies on exceedsAnyThreshold to reject bad input would be surprised otherwise. Negative values need nothing special; they compare as ordinary doubles.

Passing null as the check makes check.confidenceOf(this) throw a NullPointerException. That is the plain Java behaviour for calling a method on null, and I add no guard. The AuthErrorBean field face_genuineness can itself be null, as its comment says. The new methods live on the nested bean, so a caller still has to do that null check before calling them, just as before.

The comments that the new code would make false have to change. The file header says neither class compares a confidence with its threshold. After this, the nested class does, so I will reword it: the outer class only stores values, the nested class applies one shared comparison, and deciding what to do with the result still belongs to callers. The class comment on FaceGenuinenessBean says a caller "must compare the pair itself". It will instead point to asking with a Check, and will state that the 0.95-against-0.9 example counts as exceeded.

Some concrete values under the new lines, using the sample in the class comment. For synthetic face, the confidence is 0 against a threshold of 1.2999999523162842, so exceedsThreshold(SYNTHETIC_FACE) is false. For mask, 0.019999999552965164 against 0.8999999761581421 is false. For screen replay, 0.10999999940395355 against 0.8999999761581421 is false, so exceedsAnyThreshold() is false. Under the present lines there is no answer at all; a caller gets six numbers. If screen_replay_confidence is set to 0.95 with the threshold left at 0.8999999761581421, exceedsThreshold(SCREEN_REPLAY) and exceedsAnyThreshold() both become true, while the other two checks stay false.

A test should first check that each Check constant reads the right pair. Set all six fields to distinct values and assert that getConfidence and getThreshold return the matching ones. That catches a swapped mapping, which is the main risk of this refactor. It should also pin the boundaries: equal confidence and threshold is false, just above is true, and NaN on either side is false. A fresh bean with nothing set should report false everywhere. A Gson round trip of the sample JSON should confirm that deserialisation and the existing getters give the same values as before.

Callers that only read getError_message are unaffected. Nothing they call changes signature or behaviour, and the response format is unchanged. The only new public surface is the Check enum and the four methods on FaceGenuinenessBean, which callers can adopt whenever they want a verdict instead of raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds the error reply of a live face check: an error message, a request id, the time used as an
- * int, and a nested object of genuineness scores. Both classes only store and return values.
- * Neither compares a confidence with its threshold or decides pass or fail; that is left to
+ * int, and a nested object of genuineness scores. The outer class only stores and returns values.
+ * The nested class can also say whether a check's confidence is above its threshold, using one
+ * shared rule for all three checks; deciding what to do about that result is still left to
  * callers.
  */
 package com.welmetec.zhns.bean;
@@ -66,7 +67,8 @@
 
     /**
      * Three checks each have a confidence field and a threshold field. A caller judging a check
-     * must compare the pair itself, for example a confidence of 0.95 against a threshold of 0.9.
+     * asks exceedsThreshold with a Check instead of comparing the pair itself; for example a
+     * confidence of 0.95 against a threshold of 0.9 counts as exceeded.
      */
     public static class FaceGenuinenessBean {
         /**
@@ -81,7 +83,8 @@
         private double synthetic_face_confidence;
         /**
          * Doubles keep fractional scores; an unset field reads 0.0, which cannot be told apart
-         * from a real zero score.
+         * from a real zero score. An unset pair reads 0.0 against 0.0, which the threshold
+         * comparison treats as not exceeded.
          */
         private double mask_confidence;
         private double mask_threshold;
@@ -90,6 +93,50 @@
         private double synthetic_face_threshold;
 
         /**
+         * The three checks, each tied to its own confidence and threshold field. This is the one
+         * place that knows which two fields belong together.
+         */
+        public enum Check {
+            SYNTHETIC_FACE {
+                @Override
+                double confidenceOf(FaceGenuinenessBean bean) {
+                    return bean.synthetic_face_confidence;
+                }
+
+                @Override
+                double thresholdOf(FaceGenuinenessBean bean) {
+                    return bean.synthetic_face_threshold;
+                }
+            },
+            MASK {
+                @Override
+                double confidenceOf(FaceGenuinenessBean bean) {
+                    return bean.mask_confidence;
+                }
+
+                @Override
+                double thresholdOf(FaceGenuinenessBean bean) {
+                    return bean.mask_threshold;
+                }
+            },
+            SCREEN_REPLAY {
+                @Override
+                double confidenceOf(FaceGenuinenessBean bean) {
+                    return bean.screen_replay_confidence;
+                }
+
+                @Override
+                double thresholdOf(FaceGenuinenessBean bean) {
+                    return bean.screen_replay_threshold;
+                }
+            };
+
+            abstract double confidenceOf(FaceGenuinenessBean bean);
+
+            abstract double thresholdOf(FaceGenuinenessBean bean);
+        }
+
+        /**
          * Returns the stored score unchanged, with no rounding.
          */
         public double getSynthetic_face_confidence() {
@@ -97,7 +144,8 @@
         }
 
         /**
-         * Accepts any double, including NaN or negatives, without checks.
+         * Accepts any double, including NaN or negatives, without checks. A NaN confidence or
+         * threshold never counts as exceeding.
          */
         public void setSynthetic_face_confidence(double synthetic_face_confidence) {
             this.synthetic_face_confidence = synthetic_face_confidence;
@@ -142,5 +190,39 @@
         public void setSynthetic_face_threshold(double synthetic_face_threshold) {
             this.synthetic_face_threshold = synthetic_face_threshold;
         }
+
+        /**
+         * Returns the stored confidence of the given check unchanged.
+         */
+        public double getConfidence(Check check) {
+            return check.confidenceOf(this);
+        }
+
+        /**
+         * Returns the stored threshold of the given check unchanged.
+         */
+        public double getThreshold(Check check) {
+            return check.thresholdOf(this);
+        }
+
+        /**
+         * True when the check's confidence is strictly greater than its threshold; a confidence
+         * equal to its threshold, or a NaN on either side, is not exceeded.
+         */
+        public boolean exceedsThreshold(Check check) {
+            return getConfidence(check) > getThreshold(check);
+        }
+
+        /**
+         * True when at least one of the checks exceeds its threshold.
+         */
+        public boolean exceedsAnyThreshold() {
+            for (Check check : Check.values()) {
+                if (exceedsThreshold(check)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
